The voice dialog opens whatever the recogniser returns the moment it arrives. The user never sees what was heard, so a misheard phrase goes straight to a wrong search or address. A result that is only whitespace still opens a search for nothing. The user also has no way to close the dialog from its own controls.

The dialog should show the recognised words and open them only when the user confirms. The user should be able to speak again or cancel instead. An empty result should count as not heard.

Today `show` builds a vertical layout with a prompt `TextView` and a single speak `Button`, and wires a `VoiceInput` whose listener has two outcomes. A null result sets the prompt to the not-heard string. Anything else dismisses the dialog and calls `openRequest(context, words)` right away. The speak button's listener starts `input.listen(context)` and sets the prompt to listening or unavailable. It is also invoked once directly after `dialog.show()`, so listening starts as soon as the dialog appears.

The weakness is in the non-null branch. Recognition is approximate, and this dialog's whole job is turning one utterance into a browser request. Acting on the first result without showing it makes every misrecognition cost a page load, and the user cannot tell what went wrong. The branch also never checks what the string holds. A result of "   " is non-null, so it dismisses the dialog and reaches `toUrl`. There `text` trims to "", `UrlUtils2.isWebUrl("")` is presumably false, and the address becomes the current engine's search URL followed by whatever `encodeKeyword("")` yields, which is a search for nothing.

What I want is a confirm step inside the same dialog. When words arrive, the prompt shows them, trimmed, and an open button appears. Tapping it dismisses the dialog and opens the words exactly as before. Tapping speak again hides the open button, forgets the pending words and listens anew. A cancel button simply dismisses the dialog. Because the dismiss listener already calls `input.stop()`, cancelling stops any listening in progress without extra code.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel` through `activity.getString`. The file's own strings come from `VoiceResMgr`, but only four ids are known to exist there: speak, not heard, listening and unavailable. Inventing new `R.string` entries would need resource changes outside this class. The platform's ok and cancel strings are always present and already localised, and they mean the right thing here. The speak button keeps its `VoiceResMgr` text.

I considered putting the confirmation in a second dialog or an `AlertDialog`. That would stack windows over an already small voice dialog and complicate the per-feed-type `dialogs` map, which should keep holding the one dialog `getVoiceDialog` returns. Keeping everything in the existing content view leaves the map, `show`'s return value and the dismiss handling untouched. The three buttons go into a horizontal row under the prompt, in the order speak, open, cancel, and the open button starts out `View.GONE`.

The pending words live in a one-element final `String[]`, alongside the other finals the anonymous listeners already capture (`prompt`, `dialog`, `context`, `input`). A field would not do, because the manager serves several feed types at once and each dialog needs its own state. The open button's listener reads the holder and does nothing if it is null. Given the visibility handling that should not happen, but a late tap after a new listen has cleared the words must never open a stale request.

The edge cases are these. A null result and a result that trims to empty both take the not-heard path, which also clears the holder and hides the open button. That covers a second listen that fails after a first one succeeded. A good result stores the trimmed text, so the prompt shows exactly what will be opened. `toUrl` trims again, which is harmless. Pressing speak while words are pending resets both the holder and the button before `listen` is called, so the prompt's listening text never sits next to a stale open button. If `listen` returns false, the prompt shows unavailable and the open button stays hidden. I assume the listener is called asynchronously after `listen` returns, as the existing prompt handling probably already does.

Take the result "  weather tomorrow ". Today the dialog closes at once and the browser receives the engine's search URL followed by the encoded "weather tomorrow". With the new lines the dialog stays up, the prompt reads "weather tomorrow" and the ok button shows. Only tapping it produces that same URL through the same `openRequest`. For a result of "   ", the present code opens an empty search. The new code shows the not-heard prompt and opens nothing.

Nothing else in the class needs to change. `toUrl` and `openRequest` keep their signatures and behaviour. Another part of the program calls `VoiceDialogManager.openRequest(activity, words)` directly, and that call is unaffected. `initRes`, `getVoiceDialog` and the early return for a null activity are not touched. The class comment currently promises that the dialog opens the request it hears, so it needs to say that the words are shown and opened only after confirmation, and that the user can speak again or close. The comment on `show` stays accurate.

A test should pin down several things. A non-null, non-blank result leaves the dialog showing, with the trimmed words in the prompt and the open button visible. Clicking open dismisses the dialog and starts an activity whose data is `toUrl` of those words. A blank or null result shows the not-heard text and keeps the open button gone. Clicking speak after a result hides the open button again. Clicking cancel dismisses the dialog and triggers `input.stop()` through the dismiss listener.

@@ -21,8 +21,9 @@
 import com.tencent.mttkankan.R;
 
 /**
- * The small voice dialogs, one per feed type: the dialog listens for one request and opens it in
- * the browser, a web address as it is and other words as a search.
+ * The small voice dialogs, one per feed type: the dialog listens for one request, shows the words
+ * it heard and, once the user confirms them, opens them in the browser, a web address as it is and
+ * other words as a search. The user may also speak again or close the dialog.
  */
 public class VoiceDialogManager implements IYiyaEntry {
 	private final SparseArray<VoiceDialog> dialogs = new SparseArray<VoiceDialog>();
@@ -54,30 +55,64 @@
 		final TextView prompt = new TextView(activity);
 		prompt.setGravity(Gravity.CENTER);
 		content.addView(prompt);
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
 		Button speak = new Button(activity);
 		speak.setText(VoiceResMgr.getInstance().getString(R.string.yiya_speak));
-		content.addView(speak);
+		buttons.addView(speak);
+		final Button open = new Button(activity);
+		open.setText(activity.getString(android.R.string.ok));
+		open.setVisibility(View.GONE);
+		buttons.addView(open);
+		Button cancel = new Button(activity);
+		cancel.setText(activity.getString(android.R.string.cancel));
+		buttons.addView(cancel);
+		content.addView(buttons);
 		dialog.setContentView(content);
+		final String[] heard = new String[1];
 		final Context context = activity;
 		final VoiceInput input = new VoiceInput(new VoiceInput.Listener() {
 			@Override
 			public void onHeard(String words) {
-				if (words == null) {
+				String text = words == null ? null : words.trim();
+				if (text == null || text.length() == 0) {
+					heard[0] = null;
+					open.setVisibility(View.GONE);
 					prompt.setText(VoiceResMgr.getInstance().getString(R.string.yiya_not_heard));
 				} else {
-					dialog.dismiss();
-					openRequest(context, words);
+					heard[0] = text;
+					prompt.setText(text);
+					open.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		View.OnClickListener listen = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				heard[0] = null;
+				open.setVisibility(View.GONE);
 				prompt.setText(VoiceResMgr.getInstance().getString(
 						input.listen(context) ? R.string.yiya_listening : R.string.yiya_unavailable));
 			}
 		};
 		speak.setOnClickListener(listen);
+		open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String words = heard[0];
+				if (words != null) {
+					dialog.dismiss();
+					openRequest(context, words);
+				}
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(android.content.DialogInterface d) {
